Reversing a cancelled dish always sends the reversal slip to the printer, unless the table is a reopt table whose print setting is off, and in that case stock is left untouched as well. There is no way to take back a cancellation quietly and still have stock follow. Callers should be able to ask, for one reversal, that no slip is printed, for single lines, partial quantities and whole combos, while flags, stock and merging work as usual. Asking for a slip must not override the reopt setting, and callers who say nothing must get exactly today's behaviour.

In the present code the slip and the stock change hang on one condition. When the option is 8 and the table is not TYPE_REOPT, or the reopt print setting is on, a non-temporary line goes through useFood with its quantity and then printCancelCancelFood runs. Nothing the caller passes can separate the two. The only thing that silences the printer is the table type combined with a global setting, and that switches off the stock change along with it.

That is awkward when a cancellation is taken back almost as soon as it was made and nobody needs a second piece of paper. The caller wants the flag cleared and the stock corrected, but no slip. Flipping the reopt setting is no answer: it has no effect on an ordinary table, and on a reopt table it would drop the stock change too. So the need is a choice that belongs to the single reversal and reaches only the print call.

I add a boolean, printSlip, to a longer constructor and to longer forms of cancelOpFood and cancelOpComboFood. The print call moves inside a check of that boolean, and the useFood call stays where it is, outside the check. The reopt condition still wraps both. The new choice can therefore only take a slip away. Passing true on a reopt table with printing switched off still prints nothing, which respects whoever set it that way.

The code itself suggests a cheaper signal: pass a null PrintSession and read that as "do not print". I reject it. The session goes straight into printCancelCancelFood today, and what that method does with null is not something I want to redefine by accident; it may well have its own meaning there. A null that silently turns off paper would also hide mistakes, because a caller that forgot its session would look just like one that chose silence. A named boolean says what it means.

Another route is a setter on the instance. The fields of this class are final and set in the constructor, so a mutable switch would be out of step with them, and it would do nothing for the static helpers anyway. Those helpers matter: the service that builds this object also calls cancelOpFood and cancelOpComboFood directly for some of its work. If only the instance could be quiet, a caller would have the choice on one path and lose it on the other.

The existing signatures stay and hand over true. The six-argument constructor delegates to the seven-argument one, the eight-argument cancelOpFood to the nine-argument one, and the seven-argument cancelOpComboFood to the eight-argument one. Since the parameter counts differ, a call that passes a literal null for the combo still resolves to the form it used before. Return values are passed through unchanged, which matters because at least one caller branches on the boolean from cancelOpFood.

Take a standalone, non-temporary line of quantity 2 on an ordinary table, with option 8. Today cancelOpFood calls useFood with 2, then printCancelCancelFood once, then returns whatever mergeSingleOrder reports. Under the new code the old form does precisely that. The longer form with false calls useFood with 2, skips the print call, and returns the same merge result, because the merge line sits after the whole block and does not look at printSlip.

Now the same line on a TYPE_REOPT table with reopt printing off. Today neither useFood nor the print call is reached. With the new boolean set to true, and equally with false, neither is reached, because the outer condition fails before printSlip is consulted. I could be tempted to let stock run there, but that would change a result no one has asked to change, so I leave that coupling in place and say so in the comment.

A combo shows why the choice has to travel through cancelOpComboFood. Say its details are two non-temporary lines with quantities 3 and 6 on an ordinary table, with option 8. The loop calls cancelOpFood for each, so today there are two stock changes and two print calls. If the combo helper did not pass the boolean on, a quiet reversal would still print twice. With it passed on as false, useFood is called with 3 and with 6 and the printer is not called at all.

Inside the instance there are four places that start a reversal: a full and a partial quantity for a single line, and a full and a partial quantity for a combo. All four must hand on the field. Missing one would be nasty to notice, because silence would then depend on whether the quantity happened to equal the line. The partial single path also keeps its merged result, so an unmerged split is still added to the order whether or not a slip is printed.

Temporary lines deserve a thought. They skip useFood today and go straight to printing, so a quiet reversal of a temporary line touches neither stock nor printer and amounts to clearing the flag and trying the merge. That is the right outcome. For options other than 8 the boolean has no effect, since the print call is only reached for 8. I state in the comments that it concerns the slip alone, so that nobody expects it to govern anything else.

The comment above the reopt condition says that printing and stock changes happen unless that condition rules them out. With a second reason for not printing, that sentence would be false, so it has to be reworded to say that both are off in the reopt case and that printSlip withholds only the slip. The longer forms also need a short description of what false means, since a bare boolean at the end of a long argument list is easy to misread.

One thing still has to be checked outside this class: whether a caller that opens a PrintSession is content when nothing has been put into it. Probably it is, because a reopt table with printing off already leads to a session that gets no slip from here. I should also confirm that printCancelCancelFood does nothing besides printing that a quiet reversal would miss. The name suggests not, but stock in particular is handled separately, just before it.

Tests should pin the separation rather than the plumbing. With option 8 on an ordinary table, false must give one useFood call with the line quantity and no print call, and the old form must give both. A reopt table with printing off must give neither for true and for false. A combo with two details must stay silent throughout when asked, and still adjust stock twice. Finally, full and partial quantities through the new constructor should both be quiet, so that none of the four paths can drift.

@@ -27,9 +27,26 @@
 	private final User user;
 	private final PrintSession printSession;
 	private final int option;
-
+	// False withholds the slip of this reversal; flags, stock and merging do not depend on it.
+	private final boolean printSlip;
+
+	/**
+	 * Prints the slip wherever the table and the reopt print setting allow it.
+	 */
 	public CancelOpFoodByDetail(PxModuleManager context, int option,
 			Table table, float num, User user, PrintSession printSession) {
+		this(context, option, table, num, user, printSession, true);
+	}
+
+	/**
+	 * @param printSlip
+	 *            false reverses the flag without printing a slip, while stock is still adjusted.
+	 *            True does not override the reopt print setting.
+	 */
+	public CancelOpFoodByDetail(PxModuleManager context, int option,
+			Table table, float num, User user, PrintSession printSession,
+			boolean printSlip) {
+		this.printSlip = printSlip;
 		this.table = table;
 		this.num = num;
 		this.user = user;
@@ -54,7 +71,7 @@
 			if (singleOrder.numEqual(num)) {
 				// 恰好回退 完全回退
 				cancelOpFood(context, option, table, serverOrder, singleOrder,
-						user, printSession, null);
+						user, printSession, null, printSlip);
 				// Runs after cancelOpFood, so the merge id is restored on the line as it stands
 				// after the flag is cleared.
 				context.getOrderModule().backMergeId(singleOrder);
@@ -62,7 +79,8 @@
 				// 部分回退
 				SingleOrder splitSinglrOrder = OrderTool.splitSinglerOrder(singleOrder, num);
 				boolean merged = cancelOpFood(context, option, table,
-						serverOrder, splitSinglrOrder, user, printSession, null);
+						serverOrder, splitSinglrOrder, user, printSession, null,
+						printSlip);
 				context.getOrderModule().backMergeId(splitSinglrOrder);
 				// When mergeSingleOrder reports true the split has been absorbed into an existing
 				// line. Only an unmerged split is added to the order and registered.
@@ -104,7 +122,7 @@
 				// 完全回退
 				context.getOrderModule().backMergeId(comboOrder);
 				cancelOpComboFood(context, option, table, sorder, comboOrder,
-						user, printSession);
+						user, printSession, printSlip);
 			} else {
 				// 部分回退
 				ComboOrder newComboOrder = OrderTool.splitComboOrder(comboOrder, num);
@@ -118,7 +136,7 @@
 				context.getOrderModule().backMergeId(newComboOrder);
 				sorder.addCombo(newComboOrder);
 				cancelOpComboFood(context, option, table, sorder, newComboOrder,
-						user, printSession);
+						user, printSession, printSlip);
 			}
 			ret = 0;
 		}
@@ -140,6 +158,21 @@
 	public static boolean cancelOpFood(PxModuleManager context, int option,
 			Table table, ServerOrder serverOrder, SingleOrder singleOrder,
 			User user, PrintSession printSession, ComboOrder combo) {
+		return cancelOpFood(context, option, table, serverOrder, singleOrder,
+				user, printSession, combo, true);
+	}
+
+	/**
+	 * Same result as the form without printSlip, which always passes true.
+	 *
+	 * @param printSlip
+	 *            false withholds the slip only; the flag, the stock change and the merge are handled
+	 *            as usual. True does not override the reopt print setting.
+	 */
+	public static boolean cancelOpFood(PxModuleManager context, int option,
+			Table table, ServerOrder serverOrder, SingleOrder singleOrder,
+			User user, PrintSession printSession, ComboOrder combo,
+			boolean printSlip) {
 		boolean result;
 		if (singleOrder == null) {
 			result = false;
@@ -150,8 +183,9 @@
 				// 折扣为0时恢复为100
 				singleOrder.setOrderSingleDiscount(100);
 			}
-			// Printing and stock changes happen unless the table is TYPE_REOPT and the reopt print
-			// setting is off; the flag itself is always cleared.
+			// Printing and stock changes are both off when the table is TYPE_REOPT and the reopt
+			// print setting is off; the flag itself is always cleared. printSlip withholds only
+			// the slip, so the stock change must stay outside its check.
 			if (table.getType() != Table.TYPE_REOPT
 					|| context.getSetModule().getSet().isReoptPrint()) {
 				if (option == 8) {
@@ -161,8 +195,11 @@
 						Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
 						context.getFoodModule().useFood(food, singleOrder.getNum());
 					}
-					context.getPrintModule().printCancelCancelFood(
-							serverOrder, combo, singleOrder, user, printSession);
+					if (printSlip) {
+						context.getPrintModule().printCancelCancelFood(
+								serverOrder, combo, singleOrder, user,
+								printSession);
+					}
 				}
 			}
 			result = combo != null ? false : OrderTool.mergeSingleOrder(serverOrder, singleOrder);
@@ -177,13 +214,27 @@
 	public static void cancelOpComboFood(PxModuleManager context, int option,
 			Table table, ServerOrder serverOrder, ComboOrder comboOrder,
 			User user, PrintSession printSession) {
+		cancelOpComboFood(context, option, table, serverOrder, comboOrder,
+				user, printSession, true);
+	}
+
+	/**
+	 * Same as the form without printSlip, which always passes true.
+	 *
+	 * @param printSlip
+	 *            false withholds the slip of every detail; the stock of each detail is still
+	 *            adjusted. True does not override the reopt print setting.
+	 */
+	public static void cancelOpComboFood(PxModuleManager context, int option,
+			Table table, ServerOrder serverOrder, ComboOrder comboOrder,
+			User user, PrintSession printSession, boolean printSlip) {
 		if (comboOrder != null) {
 			comboOrder.cancelOp(option);
 			SingleOrder[] foods = comboOrder.getDetails();
 			if (foods != null) {
 				for (int i = 0; i < foods.length; i++) {
 					cancelOpFood(context, option, table, serverOrder, foods[i],
-							user, printSession, comboOrder);
+							user, printSession, comboOrder, printSlip);
 				}
 			}
 		}
